The command tests leave two boundaries unchecked. For help, only page 3 is tried as an out-of-range page; page 0, a negative page and a non-number are not. For teleport cost, a balance exactly equal to the cost is never tried. Both are typical off-by-one or parse mistakes, and they should be pinned down.

In helpPagesTheSubcommands, the only bad page tried is 3, one past the last page of two. It expects the invalid-arguments reply followed by the /worldmania help usage. The lower end is never exercised. Page 0 or a negative page could slip past a check that only compares against the page count, and a page that is not a number could throw from parsing instead of getting the reply. I'm adding "wm help 0", "wm help -1" and "wm help two" next to the page-3 check. Each expects the same two lines, checked with the same contains assertion the page-3 case uses, so the three cases read alike. I'm not adding a new test method for this, because the help behaviour already lives in one test and the new cases are its missing bounds.

Cost has the same gap. costIsPaidAfterConfirm uses a balance of 3, clearly below the cost of 5, and then 12, clearly above it. A comparison written as greater-than instead of greater-or-equal would pass both and still refuse a player who holds exactly 5. I'm adding a separate test, costEqualToBalanceIsPaid. It sets the cost of w2 to 5 and bob's balance to 5, and expects the confirm title "Confirm the payment of: 5.0" on the first wmtp. After "chat bob confirm" it expects "Successfully teleported." and a balance line of "$0.00". It also checks that bob ends up in w2 through ScreensIT.at, the same helper the cooldown test already uses to read where a player is. This keeps the existing cost test unchanged.

Worked values for the cost boundary: with cost 5 and balance 5, a strict comparison would answer "Insufficient money! You need: 5.0". The new test requires the confirm title instead, and then a remaining balance of 5 − 5 = 0, printed as $0.00.

For help 0, a bound that checks only the top would accept page 0 or try to build it, and the test now requires the invalid-arguments reply. The "two" case guards against a NumberFormatException escaping instead of that reply. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -32,6 +32,11 @@
             out = s.run("cmd alice wm help 2");
             assertTrue(out.contains("/worldmania manage <world>") && out.contains("Page 2/2"), out);
             assertTrue(s.run("cmd alice wm help 3").contains("[alice] [WorldMania] Invalid Arguments!\n[alice] /worldmania help\n"));
+            // Page 0, a negative page and a page that is not a number fall outside the pages as
+            // well, so they get the same reply as page 3 rather than a page or an error.
+            assertTrue(s.run("cmd alice wm help 0").contains("[alice] [WorldMania] Invalid Arguments!\n[alice] /worldmania help\n"));
+            assertTrue(s.run("cmd alice wm help -1").contains("[alice] [WorldMania] Invalid Arguments!\n[alice] /worldmania help\n"));
+            assertTrue(s.run("cmd alice wm help two").contains("[alice] [WorldMania] Invalid Arguments!\n[alice] /worldmania help\n"));
         }
     }
 
@@ -120,6 +125,20 @@
     }
 
     @Test
+    void costEqualToBalanceIsPaid() throws Exception {
+        try (StandIn s = server()) {
+            s.plugin().getWorlds().find("w2").setCost(5);
+            // A balance of exactly 5 covers a cost of 5: the confirm title appears, and paying
+            // leaves 5 - 5 = 0 with bob in w2.
+            s.run("balance bob 5");
+            assertTrue(s.run("cmd bob wmtp w2").contains("title: Confirm the payment of: 5.0"));
+            assertTrue(s.run("chat bob confirm").contains("[bob] Successfully teleported."));
+            assertTrue(s.run("balance bob").contains("balance bob: $0.00\n"));
+            assertEquals("w2", ScreensIT.at("bob"));
+        }
+    }
+
+    @Test
     void teleportAnotherPlayer() throws Exception {
         try (StandIn s = server()) {
             // The player form needs worldmania.tpothers; the console form below needs no perm
